A combined callback built by Delegate.combine stops at the first target that throws. If one listener on an event fails, every listener registered after it is silently skipped, so one bad subscriber can break unrelated ones on events like frame, mute or candidate notifications. Every target should get its call even when an earlier one fails, and the failure should still reach the caller afterwards. A single failure should arrive exactly as it was thrown. When several targets fail, the caller should get all of their exceptions, in call order, rather than only the first.

Today the two multicast classes have plain loops: SingleMulticast.invoke walks targets and calls target.invoke(p), and DoubleMulticast.invoke does the same with p1 and p2. Neither loop catches anything, so an exception from target k unwinds out of the loop, and targets k+1 onward never run. The targets list is built once, through flatten, and never changes afterwards, so it is not the iteration that goes wrong. The fault is that one listener's failure decides whether the others are told at all.

This matters because of how the program uses these callbacks. Event fields such as _onFrame, _onMuted, _onCandidate and _onUnhandledException are all built by Delegate.combine, one subscriber at a time. The order of targets is simply the order of subscription. So whether a listener hears an event depends on whether some unrelated listener registered earlier happens to throw. That is an awkward coupling to leave in the one class whose job is fanning a call out to many targets.

Take an example. Let a throw IllegalStateException and let b record that it was called. With c = combine(a, b), calling c.invoke(x) today calls a, which throws, and b is never reached. The IllegalStateException reaches the caller. Under the new invoke, a throws, the exception is kept, b runs, and then the same IllegalStateException instance is rethrown. The caller sees the same exception as before, and b has also had its turn.

Now let a and b both throw, say e1 and e2. Today only e1 is seen and b's failure never happens at all, because b never runs. Under the new code both run, and the caller gets a new exception that carries e1 and e2 in call order. That exception also uses e1 as its cause, so stack traces still point at the first failure.

I looked for a way to do this with what the code already offers. Keeping only the first exception and dropping the rest would lose information. Throwable.addSuppressed would attach the others to the first exception, but this code keeps to pre-diamond generics throughout, such as new ArrayList<A>(), which suggests it targets an older Java level where addSuppressed may not exist. A small public nested exception class, MulticastException, avoids that dependency. It extends RuntimeException, so it needs no signature changes, and it exposes the failures through getFailures as an unmodifiable List. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import. Its constructor is package-private, because only the multicast code should create one.

I return a lone failure unchanged, without wrapping it, on purpose. Callers that catch a specific runtime type around an event invocation keep working whenever only one listener fails, which is by far the common case. The wrapper only appears when there really are several failures to report. Until now that case lost information silently, but a caller that catches the first failure's type works today and would get a MulticastException instead.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError should not be held back while more listeners run in a broken JVM, so it still escapes at once and skips the rest, as today. Checked exceptions cannot come out of invoke, because neither invoke declares any, so RuntimeException covers everything a target can legitimately throw.

To keep both invoke methods short and identical in shape, the bookkeeping lives as two static helpers on Multicast. record lazily allocates the failure list and appends to it, so a clean invocation allocates nothing beyond what it does today. rethrow does nothing for a null or empty list, throws the single element for one failure, and throws MulticastException for more. Placing them on Multicast fits, since both concrete multicasts already extend it and share the targets field there.

Some cases fall out of the existing structure and need no new handling. When combine gets null on one side it returns the other callback bare, and remove returns a lone survivor bare. Unless combine was handed a multicast, those are not multicasts, so calling them behaves exactly as before. Because flatten never lets one multicast hold another, a MulticastException cannot nest through this class's own structures. A user callback that itself calls some other delegate and lets its MulticastException escape is just one failure among the others, kept as it was thrown. combine and remove are untouched, so the order of targets, the equals-based matching and the null results all stay the same.

The file header and the class Javadoc both say invoke calls each target in list order. That is still true, but it no longer tells the whole story, so both get a sentence on the new failure behaviour. The new class carries its own Javadoc stating that every target ran and that the list is in call order.

Tests should pin down several things for both SingleAction and DoubleAction. With three targets where the middle one throws, all three are called, and the very same exception instance reaches the caller. With two throwing targets, a MulticastException arrives whose getFailures holds both exceptions in order and whose getCause is the first. getFailures cannot be modified. When no target throws, nothing is thrown. An Error from the first target stops the loop, so the second target is never called. A bare callback returned by combine(null, b) still throws straight through.

@@ -1,6 +1,8 @@
 /*
  * Builds multicast callbacks for SingleAction and DoubleAction. combine flattens both sides into a
- * new Multicast whose invoke calls each target in list order. remove flattens both sides and cuts
+ * new Multicast whose invoke calls each target in list order, even when an earlier target throws a
+ * RuntimeException; such failures are collected and rethrown once the last target has run (one
+ * failure as itself, several as a MulticastException). remove flattens both sides and cuts
  * the last run of targets that matches the removed sequence. Neither changes its inputs: each
  * returns a new object or one of its arguments, and nested multicasts never form because
  * flattening copies targets.
@@ -8,30 +10,87 @@
 package fm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Multicast callbacks. Combining two callbacks gives one that calls both in order; removing takes
- * the last occurrence of a callback back out. Null on either side stands for no callback.
+ * the last occurrence of a callback back out. Null on either side stands for no callback. A
+ * combined callback always calls every target; if any of them throw, the failures are reported
+ * after the last call.
  */
 public class Delegate {
 
+    /**
+     * Thrown by a combined callback when more than one of its targets threw. Every target still
+     * ran; the failures are kept in the order the targets were called, and the first is the cause.
+     */
+    public static class MulticastException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<RuntimeException> failures;
+
+        MulticastException(ArrayList<RuntimeException> failures) {
+            super(failures.size() + " callbacks threw", failures.get(0));
+            this.failures = new ArrayList<RuntimeException>(failures);
+        }
+
+        public List<RuntimeException> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
     private static abstract class Multicast<A> {
         final ArrayList<A> targets = new ArrayList<A>();
+
+        // Keeps a target's failure so the remaining targets can still be called. The list is only
+        // allocated once something actually fails.
+        static ArrayList<RuntimeException> record(ArrayList<RuntimeException> failures, RuntimeException e) {
+            if (failures == null) {
+                failures = new ArrayList<RuntimeException>();
+            }
+            failures.add(e);
+            return failures;
+        }
+
+        // Called after every target has run. A lone failure is rethrown unchanged so callers that
+        // catch a specific type still see it; several are reported together.
+        static void rethrow(ArrayList<RuntimeException> failures) {
+            if (failures == null || failures.isEmpty()) {
+                return;
+            }
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            }
+            throw new MulticastException(failures);
+        }
     }
 
     private static class SingleMulticast<T> extends Multicast<SingleAction<T>> implements SingleAction<T> {
         public void invoke(T p) {
+            ArrayList<RuntimeException> failures = null;
             for (SingleAction<T> target : targets) {
-                target.invoke(p);
+                try {
+                    target.invoke(p);
+                } catch (RuntimeException e) {
+                    failures = record(failures, e);
+                }
             }
+            rethrow(failures);
         }
     }
 
     private static class DoubleMulticast<T1, T2> extends Multicast<DoubleAction<T1, T2>> implements DoubleAction<T1, T2> {
         public void invoke(T1 p1, T2 p2) {
+            ArrayList<RuntimeException> failures = null;
             for (DoubleAction<T1, T2> target : targets) {
-                target.invoke(p1, p2);
+                try {
+                    target.invoke(p1, p2);
+                } catch (RuntimeException e) {
+                    failures = record(failures, e);
+                }
             }
+            rethrow(failures);
         }
     }
 
